The splash tests only reach the "no update" outcome through a live server call, so that decision is never pinned down in a repeatable way. The behaviour their own comment describes, where an unreadable reply still opens the index but prints a JSONException first, has no test at all. Capturing System.err is also written out by hand inside one test. I want the no-update reply and a malformed reply checked offline, what they print checked, and the update path confirmed to parse cleanly. The capture should be reusable instead of copied into each test.

Today `noUpdateOnServerOpensIndex` is the only test of the branch where the server answers but offers nothing. It builds a real splash, waits up to 500 polls for `isFinishing`, and then checks that the index opened. The outcome depends on whatever the update endpoint returns at that moment. If that reply ever changes, or the machine running the tests cannot reach it, the test measures the network and not `handleResponse`. The other cases already avoid this. They build an offline splash, which stays open behind its error dialog, and then hand a chosen string straight to `UpdateCheckTask.handleResponse`. The no-update reply deserves the same treatment.

The second gap is written down in the file itself. The comment in `noUpdateOnServerOpensIndex` says an unreadable reply "would open the index too, but only after printing a JSONException". The test uses that claim only negatively, by asserting the text is absent. Nothing asserts that a malformed reply really falls through to the index, or that it really prints the exception. The empty string is covered, but `""` is probably caught before any JSON parsing happens, so it does not exercise the parse-failure path the comment describes.

The third point is about plumbing. The System.err redirection lives inline in one test: save the stream, swap in a `PrintStream` over a `ByteArrayOutputStream`, run, restore in `finally`. I now need that same capture in at least three more places. Copying the try/finally block each time invites a missed restore, so I want it once as a small static helper.

That helper is the main new piece. `printedWhile` takes an action, redirects System.err around it, restores the original stream in `finally`, and returns the captured text. It cannot take a plain `Runnable`, because the existing body calls `Await.until`, which throws `InterruptedException`. So I add a tiny private functional interface `Action` whose `run` may throw `Exception`. That also covers `handleResponse` if it happens to declare a checked exception. The test methods that use it declare `throws Exception`, which JUnit accepts as readily as the old `throws InterruptedException`.

With the helper in place, `noUpdateOnServerOpensIndex` keeps the same assertions. Building the activity, the `Await.until` poll and `assertOpened` all move into the lambda. The JSONException check becomes `assertFalse(printed.contains("JSONException"))` on the returned string. `splash` is declared inside the lambda, so there is no capture problem. The assertions still run with System.err redirected, exactly as before, and a failing assertion still restores the stream through `finally`.

For the offline no-update case I add a `NO_UPDATE` constant beside `UPDATE`. It has the same shape, `{"resultsv":[{"update":"false"},{"appurl":"..."}]}`, with the flag set to `"false"`. Keeping the `appurl` element means the only difference from `UPDATE` is the flag, so a pass shows the flag alone decides. I am inferring that the flag is compared against `"true"` and that `"false"` leads to the index. The live test's name and the shape of `UPDATE` point that way, but it is probably so rather than visible here. The new test passes `NO_UPDATE` to `handleResponse` on an offline splash. It checks that the index opened, which `assertOpened` does by consuming the next started intent and checking `isFinishing`, and that nothing mentioning JSONException reached System.err.

For the malformed case I pass `"not json"`. It is non-empty, so it should get past any empty check, and `new JSONObject("not json")` fails to parse. Under the present code the comment predicts that this string prints a JSONException and then opens the index, and the new test asserts both. If `handleResponse` ever swallowed the exception silently, or left the splash stuck on an unparseable reply, this test would say so. If the prediction is wrong today, the test exposes that rather than hiding it.

The update dialog test gains a cleanliness check. A well-formed `UPDATE` reply should not print a JSONException on the way to showing its dialog. If the code ever read `appurl` from the wrong index or by the wrong key, it might print an exception and still limp along. The current assertions would not notice, because they look only at the dialog and the started intent. One snag: `splash` is reassigned in that test, so a lambda cannot capture it. I therefore build the `UpdateCheckTask` into a local first, `task` for the positive path and `again` for the negative path, and capture that instead. The dialog lookup, the clicks, the looper idling and the intent checks stay as they are. The order is unchanged too: `getLatestAlertDialog` still runs after `handleResponse` returns.

Here is how the inputs behave. With `"not json"`, today nothing tests it. After the change the captured text should contain "JSONException", the next started intent should name `AllrvIndexActivity`, and `splash.isFinishing()` should be true. With `NO_UPDATE`, today the only comparable path needs the server. Offline, the captured text should contain no "JSONException" and the next started intent should again be the index. With `UPDATE`, behaviour is as today: a non-cancelable dialog whose positive button starts `ACTION_VIEW` on `market://details?id=com.PrisaLio`. It now also has the assurance that parsing printed nothing.

On edge cases, the helper must restore System.err even when an assertion inside the action throws. Otherwise one failure would silence the error output of every later test in the run. The `finally` handles this. Offline splashes leave their connection-error dialog as the latest alert dialog, so the malformed and no-update tests deliberately make no claim about dialogs. They rely on the started intent, which is what distinguishes index from store. Each test builds its own offline splash, so `getNextStartedActivity` is consumed per activity and the tests do not interfere with each other.

I also update the header comment so it lists the empty and malformed replies separately and mentions that what `handleResponse` prints to System.err is captured and checked. I extend the comment in the live test to point at the offline test that now covers the unreadable-reply claim. No existing assertion is dropped or weakened. The live test keeps its poll and both of its checks, and the update test keeps every check it had.

@@ -1,8 +1,8 @@
 /*
  * Tests of the splash screen's start-up paths: no connection, a server reply with no update, an
- * unreadable or missing reply, and a reply that offers an update. Offline splashes stay open
+ * empty, malformed or missing reply, and a reply that offers an update. Offline splashes stay open
  * behind their error dialog, so a chosen reply can then be passed straight to
- * UpdateCheckTask.handleResponse.
+ * UpdateCheckTask.handleResponse, and what it prints to System.err can be captured and checked.
  */
 package com.PrisaLio;
 
@@ -37,6 +37,17 @@
 	 */
 	private static final String UPDATE = "{\"resultsv\":[{\"update\":\"true\"},{\"appurl\":\"market://details?id=com.PrisaLio\"}]}";
 
+	/**
+	 * The same reply with its flag saying that no update is due, so only the flag tells it apart
+	 * from UPDATE and the index must open.
+	 */
+	private static final String NO_UPDATE = "{\"resultsv\":[{\"update\":\"false\"},{\"appurl\":\"market://details?id=com.PrisaLio\"}]}";
+
+	/** Work run while System.err is captured; it may throw, as Await.until does. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
 	private static AllrvSplashActivity offlineSplash() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, ConnectionDetector.isConnected returns false, because
@@ -51,6 +62,22 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/**
+	 * Runs the action with System.err redirected and returns what it printed there. The original
+	 * stream is restored even when the action fails.
+	 */
+	private static String printedWhile(Action action) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void withoutConnectionShowsErrorAndStays() {
 		AllrvSplashActivity splash = offlineSplash();
@@ -60,20 +87,25 @@
 	}
 
 	@Test
-	public void noUpdateOnServerOpensIndex() throws InterruptedException {
-		// An unreadable reply would open the index too, but only after printing a JSONException.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
+	public void noUpdateOnServerOpensIndex() throws Exception {
+		// An unreadable reply would open the index too, but only after printing a JSONException,
+		// as malformedReplyOpensIndexAfterPrintingJSONException checks offline.
+		String printed = printedWhile(() -> {
 			AllrvSplashActivity splash = Robolectric.buildActivity(AllrvSplashActivity.class).setup().get();
 			// Await polls up to 500 times, 20 ms apart, idling the main looper each time.
 			assertTrue(Await.until(splash::isFinishing));
 			assertOpened(splash, AllrvIndexActivity.class);
-		} finally {
-			System.setErr(err);
-		}
-		assertFalse(printed.toString().contains("JSONException"));
+		});
+		assertFalse(printed.contains("JSONException"));
+	}
+
+	@Test
+	public void noUpdateReplyOpensIndexOffline() throws Exception {
+		// The same decision as noUpdateOnServerOpensIndex, without depending on the server.
+		AllrvSplashActivity splash = offlineSplash();
+		String printed = printedWhile(() -> new UpdateCheckTask(splash).handleResponse(NO_UPDATE));
+		assertOpened(splash, AllrvIndexActivity.class);
+		assertFalse(printed.contains("JSONException"));
 	}
 
 	@Test
@@ -88,9 +120,21 @@
 	}
 
 	@Test
-	public void updateDialogOpensStoreOrIndex() {
+	public void malformedReplyOpensIndexAfterPrintingJSONException() throws Exception {
+		// Unlike the empty reply, this text is handed to the parser, which must fail loudly and
+		// still let the splash move on to the index.
 		AllrvSplashActivity splash = offlineSplash();
-		new UpdateCheckTask(splash).handleResponse(UPDATE);
+		String printed = printedWhile(() -> new UpdateCheckTask(splash).handleResponse("not json"));
+		assertTrue(printed.contains("JSONException"));
+		assertOpened(splash, AllrvIndexActivity.class);
+	}
+
+	@Test
+	public void updateDialogOpensStoreOrIndex() throws Exception {
+		AllrvSplashActivity splash = offlineSplash();
+		// A well-formed reply must reach its dialog without printing a parse error on the way.
+		UpdateCheckTask task = new UpdateCheckTask(splash);
+		assertFalse(printedWhile(() -> task.handleResponse(UPDATE)).contains("JSONException"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The update dialog must not be cancelable, so only its two buttons can close it.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -104,7 +148,8 @@
 
 		// A fresh offline splash, so that the negative button can be checked on its own.
 		splash = offlineSplash();
-		new UpdateCheckTask(splash).handleResponse(UPDATE);
+		UpdateCheckTask again = new UpdateCheckTask(splash);
+		assertFalse(printedWhile(() -> again.handleResponse(UPDATE)).contains("JSONException"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpened(splash, AllrvIndexActivity.class);
